The member avatars and the member count on the group settings screen are queried once, when the screen is set up. If the user opens another screen, such as the member list, and comes back, departed members and old names stay. The grid also cannot take a second answer for the same role, because repeated members are added again as extra avatars. We want the screen to be up to date each time the user returns to it, with each member shown once, owners before managers before everyone else, at most ten avatars, and no needless redraw when nothing has changed.

The screen asks for its data in initData and nowhere else: one call to queryGroupInfoBySDK and three calls to queryGroupMemberList, for owners, managers and normal members. After that, the grid and the member count only change if one of the observed live data objects delivers something new. When the user goes to the member list and comes back, this activity has only been stopped, so initData does not run again. A member who has left in the meantime keeps an avatar, and a changed nickname stays old.

Running the queries again on return is the obvious step, but the member observer cannot cope with it. It treats every batch as an addition to what the adapter already holds. The first non-empty batch becomes the list, an owner batch is inserted at index 0, a manager batch goes to index 0 or 1, and everything else is appended. Nothing records which items came from an earlier answer for the same role, so a second answer can only add items and never replace any.

Take a group with owner o and normal members n1, n2 and n3. After the first load the adapter holds o, n1, n2, n3. If the normal query answers again, the observer appends its batch and the grid holds seven items: o, n1, n2, n3, n1, n2, n3. Because seven is more than five, refreshGroupMemberBgHeight also switches the background from 138dp to 225dp. If n3 has left the group, a new batch of n1 and n2 still leaves n3 in place.

The same weakness can already appear without a new query. Live data hands its latest value to a new observer, and the view model probably survives when the activity is recreated. The new activity then starts with an empty adapter, receives the old normal batch as its first batch, and afterwards receives the fresh normal batch as well. In that small group, this gives the same seven avatars. So the merge itself is the cause, and it has to change before a refresh makes sense.

I therefore keep the latest batch of each role outside the adapter and derive the grid from those batches. A small class, GroupMemberPreview, holds three lists and replaces one of them when a batch arrives. Its getMembers method joins owners, managers and others in that order, drops repeated user ids and takes at most ten. Arrival order no longer matters, because the result depends only on what is stored. Any role other than owner or manager goes into the last list, which matches the else branch of today's observer.

I consider clearing the adapter before a refresh and leaving the merge as it is, but I reject that. The grid would be blank until the first answer comes, and it would grow again in up to three steps on every return. A late answer from the earlier round could also still be appended twice. Replacing one role at a time keeps the old avatars visible until their own replacement is there.

The check on user ids is needed even though each role has its own list, because the three answers do not arrive together. Suppose n1 is promoted to manager. The manager batch with n1 may come while the stored normal batch still holds n1, n2 and n3. The joined list is then o, n1, n1, n2, n3, and distinctBy on userId keeps the first n1, so the grid shows o, n1, n2, n3. When the normal batch with n2 and n3 follows, the result is the same four members.

Empty batches need a different reading from today. The observer now returns early for null and for empty alike, which is harmless when a screen loads once. After a refresh, an empty manager batch means that the last manager is gone, so it must clear the stored managers. A null batch carries no answer, and I keep the stored members in that case. It still has to be checked that the view model reports a failed query as null, because a failure reported as an empty list would remove that role's avatars until the next return.

For the moment of the refresh I choose onRestart. Android calls it only when a stopped activity comes back, so the first load still runs once, from initData. With onResume, the first load would be sent twice unless I added a flag, and a dialog closing over the screen could trigger queries too. Both paths call one function, loadGroupData, so the group info and the three roles always refresh together and the member count follows the grid. The arguments of the queries stay as they are.

A refresh usually brings back the same members, and each return can produce three batches. Submitting an equal list three times would rebind the avatars for nothing. Before submitting, I compare the new members with the shown ones by user id, displayed name and portrait. If all of them match in the same order, the adapter and the background height are left alone. I compare these fields explicitly because I do not want to rely on how GroupMemberInfo implements equality. The user id also covers the avatar tap, which reads only userId from the item.

That comparison has to use the same name as the tile. The rule of a non-empty name first, then nickname, then an empty string currently sits inside onBindViewHolder. I move it unchanged into getDisplayName, and both places call it. Otherwise the two rules could drift apart, and a changed nickname could be considered already shown. On a first load where all batches are empty, the comparison also finds nothing new, so the background height stays untouched, as it does now.

There is a smaller gain in ownership. Today the first batch is passed straight to submitList, and later addAll calls probably modify that very list, which is still the value held by the live data. The new class copies each batch when it stores it, and getMembers builds a separate list for the adapter. Neither the view model's value nor the stored batches can then change through the grid.

The column count and the limit of ten get names, because the layout manager and the height rule must agree on five columns. The height rule itself stays: up to five members get 138dp, and more get 225dp. For callers nothing changes in how the screen is opened. GroupMsgActivity calls startActivity with a context and the group id, and that function keeps its signature and its extras.

Tests can check GroupMemberPreview without starting an activity. They should pin down that the three batches give the same result in every arrival order, that a second normal batch of n1 and n2 replaces n1, n2 and n3, and that an empty manager batch clears the managers. A promoted member must appear once, and one owner, three managers and nine normal members must give ten entries with the owner first. At activity level, a stop followed by a restart should send the four queries again, while a first start should send them only once.

@@ -3,9 +3,10 @@
  * of at most ten member avatars, plus back, member list, report, clear history and leave actions.
  * initView builds the grid adapter, and then initData parses the intent extras into the view
  * model, registers observers and starts one group info query and three member queries split by
- * role. Each member batch that arrives is merged into the adapter by role, so owners come first
- * and managers follow them. Tapping an avatar looks up the user's type to choose which profile
- * screen opens.
+ * role. The same queries run again whenever the user returns to the stopped screen. Each member
+ * batch replaces the stored batch of its role, and the grid is rebuilt from the stored batches
+ * with owners first and managers after them. Tapping an avatar looks up the user's type to choose
+ * which profile screen opens.
  */
 package com.weldalia.billiards.message.chat.group
 
@@ -41,6 +42,12 @@
 class GroupSettingsActivity : BaseVMDBActivity<MsgViewModel, ActivityMsgGroupSettingsBinding>() {
 
     companion object {
+        /** Number of avatars in one row of the member grid. */
+        private const val MEMBER_GRID_COLUMNS = 5
+
+        /** The grid never shows more members than this, which fills two rows. */
+        private const val MAX_SHOWN_MEMBERS = 10
+
         @JvmStatic
         fun startActivity(context: Context, groupId: String) {
             val intent = Intent(context, GroupSettingsActivity::class.java)
@@ -61,6 +68,9 @@
      */
     private lateinit var mAdapter: BaseQuickAdapter<GroupMemberInfo, QuickViewHolder>
 
+    /** Latest member batch of each role, from which the grid content is built. */
+    private val mMemberPreview = GroupMemberPreview(MAX_SHOWN_MEMBERS)
+
     override fun getLayoutResourceId() = R.layout.activity_msg_group_settings
 
     override fun initView() {
@@ -87,40 +97,27 @@
             refreshGroupInfo()
         }
         mViewModel.mGroupMemberListLiveData.observe(this){
-            // Null or empty batches are ignored, so a role with no members leaves the grid
-            // unchanged.
-            if (it.first.isNullOrEmpty()) return@observe
-            // The first non-empty batch becomes the whole list, whatever its role, because
-            // responses may arrive in any order.
-            if (mAdapter.items.isNullOrEmpty()) {
-                mAdapter.submitList(it.first)
-                refreshGroupMemberBgHeight()
-                return@observe
-            }
-            // Owners go to the front, and managers go after an existing owner at index 0. For
-            // example, [owner, n1] plus manager batch [m1] gives index 1 and so [owner, m1, n1].
-            // Any other role is appended.
-            when (it.second) {
-                GroupMemberRole.Owner -> mAdapter.addAll(0, it.first!!)
-
-                GroupMemberRole.Manager -> {
-                    val index = if (mAdapter.items[0].role == GroupMemberRole.Owner) 1 else 0
-                    mAdapter.addAll(index, it.first!!)
-                }
-
-                else -> mAdapter.addAll(it.first!!)
-            }
-            // Caps the grid at ten. For example, 1 owner, 3 managers and 9 normal members make 13
-            // items, and only the first 10 are kept, copied into a new list rather than submitting
-            // the subList view.
-            if (mAdapter.items.size > 10) {
-                val arrayList = ArrayList<GroupMemberInfo>()
-                arrayList.addAll(mAdapter.items.subList(0, 10))
-                mAdapter.submitList(arrayList)
-            }
-            refreshGroupMemberBgHeight()
-        }
-
+            // A null batch carries no answer, so the members stored for its role stay. An empty
+            // batch means that the role has no members now, and it clears them.
+            val members = it.first ?: return@observe
+            mMemberPreview.replaceBatch(it.second, members)
+            refreshGroupMembers()
+        }
+
+        loadGroupData()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so the first load
+     * in initData is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadGroupData()
+    }
+
+    /** Queries the group info and the members of every role; the observers show the answers. */
+    private fun loadGroupData() {
         //获取群详情
         mViewModel.queryGroupInfoBySDK()
         //查询群主
@@ -158,6 +155,25 @@
         }
     }
 
+    private fun refreshGroupMembers() {
+        val members = mMemberPreview.getMembers()
+        // A refresh often brings back the same members, and then the avatars need no redraw.
+        if (isShownAlready(members)) return
+        mAdapter.submitList(members)
+        refreshGroupMemberBgHeight()
+    }
+
+    /** Compares only what a tile shows and the user id that a tap on it needs. */
+    private fun isShownAlready(members: List<GroupMemberInfo>): Boolean {
+        val shownMembers = mAdapter.items
+        if (shownMembers.size != members.size) return false
+        return shownMembers.zip(members).all { (shown, member) ->
+            shown.userId == member.userId &&
+                    getDisplayName(shown) == getDisplayName(member) &&
+                    shown.portraitUri == member.portraitUri
+        }
+    }
+
     private fun refreshGroupInfo() {
         mDataBinding.tvName.text = mViewModel.mCurGroupInfoLiveData.value?.groupName ?: ""
         val imagePath = mViewModel.mCurGroupInfoLiveData.value?.portraitUri ?: ""
@@ -170,12 +186,17 @@
         val layoutParams = mDataBinding.tvBgMember.layoutParams
         // With five columns, five or fewer items fit one row and get 138dp. Six to ten items take
         // two rows and get 225dp.
-        layoutParams.height = SizeUtils.dp2px(if (mAdapter.items.size <= 5) 138F else 225F)
+        layoutParams.height = SizeUtils.dp2px(if (mAdapter.items.size <= MEMBER_GRID_COLUMNS) 138F else 225F)
         mDataBinding.tvBgMember.layoutParams = layoutParams
     }
 
+    /** Uses a non-empty name first, then nickname, and an empty string if both are missing. */
+    private fun getDisplayName(item: GroupMemberInfo?): String {
+        return item?.name?.ifEmpty { null } ?: item?.nickname ?: ""
+    }
+
     private fun initRvList() {
-        mDataBinding.memberRvList.layoutManager = GridLayoutManager(this, 5)
+        mDataBinding.memberRvList.layoutManager = GridLayoutManager(this, MEMBER_GRID_COLUMNS)
 
         mAdapter = object : BaseQuickAdapter<GroupMemberInfo, QuickViewHolder>() {
             override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -183,9 +204,7 @@
             }
 
             override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: GroupMemberInfo?) {
-                // Uses a non-empty name first, then nickname, and an empty string if both are
-                // missing.
-                holder.setText(R.id.tv_nickname, item?.name?.ifEmpty { null } ?: item?.nickname ?: "")
+                holder.setText(R.id.tv_nickname, getDisplayName(item))
                 GlideUtil.loadUrlCircleImage(this@GroupSettingsActivity, item?.portraitUri ?: "", holder.getView(R.id.iv_avatar))
             }
         }
@@ -208,3 +227,33 @@
         mDataBinding.memberRvList.adapter = mAdapter
     }
 }
+
+/**
+ * Keeps the latest member batch of each role and builds the short member list for the grid.
+ * Batches may arrive in any order and more than once for the same role.
+ */
+internal class GroupMemberPreview(private val maxCount: Int) {
+
+    private var owners: List<GroupMemberInfo> = emptyList()
+    private var managers: List<GroupMemberInfo> = emptyList()
+    private var others: List<GroupMemberInfo> = emptyList()
+
+    /** Replaces the batch of the role. Any role but owner and manager counts as the last group. */
+    fun replaceBatch(role: GroupMemberRole?, members: List<GroupMemberInfo>) {
+        // Copied, so that later changes to the caller's list do not reach the stored batch.
+        val batch = members.toList()
+        when (role) {
+            GroupMemberRole.Owner -> owners = batch
+            GroupMemberRole.Manager -> managers = batch
+            else -> others = batch
+        }
+    }
+
+    /**
+     * Owners come first, then managers, then the others, cut to maxCount. A member whose role has
+     * just changed can be in two batches for a moment, and only the first entry is kept.
+     */
+    fun getMembers(): List<GroupMemberInfo> {
+        return (owners + managers + others).distinctBy { it.userId }.take(maxCount)
+    }
+}
